The tests for the my-restaurants screen only load each list once and then page forward. Nothing checks that pulling a list down reloads it from the first page, or that a restaurant claimed while the screen is already open shows up after a refresh. Nothing checks that the second signed page does not repeat rows from the first, or how the short unsigned page reacts to a pull-up. Refresh and paging bugs on this screen would pass unnoticed. The suite should cover refreshing both lists and paging past the end of the unsigned page.

The screen keeps two pull-to-refresh lists. The signed one is listView and the unsigned one is listView2, with a tab switching between them. Every current test opens the activity fresh and waits for the first load. The first test pages the signed list forward with Ui.pull(signed, true), from 10 rows to 12, then pulls again and waits for the "没有更多数据" toast. The unsigned list is loaded once and compared as a whole with the names helper. The claim test also builds a new activity after the pool screen has finished. So the only way the suite ever sees new data is by starting the screen again.

That leaves the other direction of the pull-to-refresh control untested. The second argument of Ui.pull is true for the pull-up that loads more, and false is presumably the pull-down refresh. A refresh has two typical failure modes. It may append the first page to what is already loaded, which gives 22 rows instead of 10. Or it may reset the rows but not the page counter, so the next pull-up jumps to the empty third page and shows the end toast while rows 10 and 11 never come back. Neither is caught today, so I want a signed-list test for both.

That test loads 10 rows, pulls up to 12, then pulls down and waits for exactly 10 rows with "港式茶记" at row 0 again. It then pulls up once more and expects 12 rows with "东方酒楼" at row 10. Under a correct screen the sequence of row counts is 10, 12, 10, 12. Under a screen that forgets to reset its page, the last pull-up shows the toast and the count stays at 10, so the wait for 12 fails. Under a screen that appends on refresh, the count goes to 22 and the wait for 10 never succeeds. Either way the test fails rather than passing quietly.

The pagination in the first test has a gap of its own. It checks row 10 of the second page but nothing about whether the second page overlaps the first. A backend offset off by a page would still give 12 rows and could still put a plausible name at row 10. Since names already collects a whole page as a list, I take the 12 names and require that a HashSet of them has size 12. That only holds when no restaurant name repeats across the two pages. It needs java.util.HashSet among the imports, next to ArrayList and List.

The unsigned page has only 3 rows, fewer than the 10 a full page holds. The signed test shows the end-of-data behaviour only after two real pages. I add a test that pulls up on the unsigned list right after its first load. It waits for the end-of-data toast and then checks that the three names are still exactly "金牌饺子馆", "兰州拉面", "云南米线". This catches a screen that duplicates the short page on a pull-up, or one that clears it when the next page comes back empty. Because this test never pulls the signed list, no earlier toast from the signed list can satisfy the wait by accident.

The most realistic case is a user who has the screen open, claims a restaurant in the pool and comes back. The existing claim test avoids this by building the activity after the claim. I keep that test as it is and add one where the activity and its unsigned tab are loaded first, with 3 rows. The claim then happens, and the test asserts that the list still has 3 rows, because nothing has refreshed it yet. After a pull-down it waits for 4 rows. The claim test already says the claimed restaurant comes first, so after the refresh the whole page should read "粤香茶餐厅", "金牌饺子馆", "兰州拉面", "云南米线". Comparing the whole list also checks that the other three keep their order.

Both claim tests need the same three steps. They open the pool with PublicResActivityTest.openPool, click the claim button on the first pool row, and wait for the pool activity to finish. Copying those lines into a second test would let the two drift apart. I move them into a private static helper next to names and call it from both tests. The existing claim test keeps its checks and only loses the inline steps. The comment that said it reuses openPool moves onto the helper, where it stays true.

I considered exercising the tab switch back to the signed list, or the call button on unsigned rows. Those need view ids that this file does not use, and I do not want to guess resource names. Everything I add uses only R.id values the file already touches, the Ui and Backend calls it already makes, and ShadowToast as it is already used. The one new use is Ui.pull with false, which I treat as the pull-down. If that turns out to mean something else in Ui, the refresh tests will say so at once rather than pass silently.

Timing needs some care. Backend.waitFor polls until a condition holds, so waiting for Ui.rows to equal 10 after a refresh works whether the screen clears the list first or swaps the data in one step. The assertion right after the claim that the open list still has 3 rows runs without waiting. That is deliberate, because the list should not change on its own. In the other direction, a list that stays at 3 after the pull-down makes the wait for 4 fail, which is exactly the bug the test is meant to catch.

The distinctness check assumes each fixture restaurant has a unique name. That is probably true of the backend fixtures, since the tests already identify rows by name alone. If it is not, the assertion would need another field, but the name is what the tests treat as identity everywhere else.

The header comment describes what the suite checks. It currently lists page sizes, row fields, the claim and the intents. I extend it to say that pulling down reloads a list from its first page and that the signed pages do not overlap. The comment on names stays correct as it is.

No existing assertion is removed or weakened. The first test only gains the distinctness check, and the claim test keeps both of its assertions. The three new tests each start from the signed-in state that signIn sets up through Backend.reset. So the earlier claim cannot leak into them, and each one stands on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the my-restaurants screen, which has a signed page on listView and an unsigned page on
  * listView2, switched by a tab. names collects one text view from each row so a whole page can be
- * compared as a list. The tests check page sizes and row fields, that a restaurant claimed from
- * the public pool appears among the unsigned ones, and that the call and input buttons start the
- * expected intents.
+ * compared as a list. The tests check page sizes and row fields, that the signed pages do not
+ * overlap, that pulling a list down reloads it from its first page, that a restaurant claimed from
+ * the public pool appears among the unsigned ones, also after a refresh of an open screen, and that
+ * the call and input buttons start the expected intents.
  */
 package com.misanix.dpush.dpush.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,16 @@
         return names;
     }
 
+    /**
+     * Claims the first pool restaurant through the pool screen and waits for that screen to
+     * finish, reusing PublicResActivityTest.openPool.
+     */
+    private static void claimFirstPoolRestaurant() throws Exception {
+        Activity pool = PublicResActivityTest.openPool();
+        Ui.click(Ui.row(pool.findViewById(R.id.listView), 0).findViewById(R.id.publicres_viewPager_canguanLing_btn));
+        Backend.waitFor(pool::isFinishing);
+    }
+
     @Test
     public void signedAndUnsignedPagesListTheUsersOwnRestaurants() throws Exception {
         Activity activity = Robolectric.buildActivity(MyRestaurantResActivity.class).setup().get();
@@ -63,6 +75,9 @@
         // Amounts are shown with two decimals, and the order count carries its unit suffix.
         assertEquals("12000.00", Ui.text(Ui.row(signed, 10), R.id.canguan_viewPager_qian_jinagLi_tv));
         assertEquals("60笔", Ui.text(Ui.row(signed, 10), R.id.canguan_viewPager_qian_jiFen_tv));
+        // Every restaurant appears once, so the second page does not repeat rows of the first.
+        List<String> signedNames = names(signed, R.id.canguan_viewPager_qian_name_tv);
+        assertEquals(12, new HashSet<>(signedNames).size());
         Ui.pull(signed, true);
         // A third page is empty, so only the end-of-data toast signals it.
         Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,12 +93,26 @@
     }
 
     @Test
+    public void pullingDownTheSignedListStartsAgainFromTheFirstPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(MyRestaurantResActivity.class).setup().get();
+        PullToRefreshListView signed = activity.findViewById(R.id.listView);
+        Backend.waitFor(() -> Ui.rows(signed) == 10);
+        Ui.pull(signed, true);
+        Backend.waitFor(() -> Ui.rows(signed) == 12);
+        // A refresh replaces the loaded pages with the first page instead of appending to them.
+        Ui.pull(signed, false);
+        Backend.waitFor(() -> Ui.rows(signed) == 10);
+        assertEquals("港式茶记", Ui.text(Ui.row(signed, 0), R.id.canguan_viewPager_qian_name_tv));
+        // The page count starts over, so the next pull-up loads the second page again rather than
+        // reporting the end of the data.
+        Ui.pull(signed, true);
+        Backend.waitFor(() -> Ui.rows(signed) == 12);
+        assertEquals("东方酒楼", Ui.text(Ui.row(signed, 10), R.id.canguan_viewPager_qian_name_tv));
+    }
+
+    @Test
     public void restaurantClaimedInThePoolIsAmongTheUnsigned() throws Exception {
-        // Claims the first pool restaurant through the pool screen and waits for that screen to
-        // finish, reusing PublicResActivityTest.openPool.
-        Activity pool = PublicResActivityTest.openPool();
-        Ui.click(Ui.row(pool.findViewById(R.id.listView), 0).findViewById(R.id.publicres_viewPager_canguanLing_btn));
-        Backend.waitFor(pool::isFinishing);
+        claimFirstPoolRestaurant();
 
         Activity activity = Robolectric.buildActivity(MyRestaurantResActivity.class).setup().get();
         Ui.click(activity.findViewById(R.id.canGuan_tv_wQianYue));
@@ -91,6 +120,36 @@
         // The unsigned page grows from 3 to 4 rows, and the claimed restaurant is listed first.
         Backend.waitFor(() -> Ui.rows(unsigned) == 4);
         assertEquals("粤香茶餐厅", Ui.text(Ui.row(unsigned, 0), R.id.canguan_viewPager_wQian_name_tv));
+    }
+
+    @Test
+    public void pullingDownTheUnsignedListPicksUpALaterClaim() throws Exception {
+        Activity activity = Robolectric.buildActivity(MyRestaurantResActivity.class).setup().get();
+        Ui.click(activity.findViewById(R.id.canGuan_tv_wQianYue));
+        PullToRefreshListView unsigned = activity.findViewById(R.id.listView2);
+        Backend.waitFor(() -> Ui.rows(unsigned) == 3);
+
+        claimFirstPoolRestaurant();
+        // The open list keeps its three rows until it is refreshed.
+        assertEquals(3, Ui.rows(unsigned));
+        Ui.pull(unsigned, false);
+        // After the refresh the claimed restaurant leads and the others keep their order.
+        Backend.waitFor(() -> Ui.rows(unsigned) == 4);
+        assertEquals(List.of("粤香茶餐厅", "金牌饺子馆", "兰州拉面", "云南米线"),
+                names(unsigned, R.id.canguan_viewPager_wQian_name_tv));
+    }
+
+    @Test
+    public void pullingUpTheShortUnsignedPageOnlyReportsTheEnd() throws Exception {
+        Activity activity = Robolectric.buildActivity(MyRestaurantResActivity.class).setup().get();
+        Ui.click(activity.findViewById(R.id.canGuan_tv_wQianYue));
+        PullToRefreshListView unsigned = activity.findViewById(R.id.listView2);
+        Backend.waitFor(() -> Ui.rows(unsigned) == 3);
+        // The unsigned page is shorter than a full page, so a pull-up finds nothing more and the
+        // three rows stay as they were.
+        Ui.pull(unsigned, true);
+        Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("金牌饺子馆", "兰州拉面", "云南米线"), names(unsigned, R.id.canguan_viewPager_wQian_name_tv));
     }
 
     @Test
